The splash screen always stays up for exactly 3000 ms and cannot be closed early: the delay is hard-coded in show() and every tap is ignored. Hosts that want a shorter or longer splash, or that want to let users tap past it, have no way to do so. The code that creates the dialog should be able to choose how long it stays up and whether a tap closes it early. Existing callers that change nothing must keep today's behaviour: 3000 ms, no tap-to-skip. A splash closed by a tap must not be closed a second time later by the pending timer.

Today show() loads both backgrounds, sets the content view chosen by pickView, makes the dialog non-cancelable, and posts a SplashDismissTask with a literal 3000 on a fresh Handler. It then calls super.show(). Nothing keeps a reference to the Handler or the task. Both the delay and the way the dialog ends are fixed: after 3000 ms the task runs and calls dismiss(), and nothing else can end it, because setCancelable(false) also blocks the back key. The header comment and the class Javadoc both state the fixed three seconds.

The gap is control over the dialog's lifetime. The manager that builds the dialog calls new SplashDialog(activity, messengerInfo) and then show(), and it has no way to pass anything else. I want two options: a display duration that replaces the literal, and a flag that lets a tap close the splash early. Both serve the same need, deciding how and when the splash ends, so they belong together.

For the duration I add a constant DEFAULT_DISPLAY_DURATION of 3000 and a field displayDuration that starts at that constant. show() posts with displayDuration instead of 3000. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative delay to postDelayed would close the splash at once, and that is better expressed by not showing it at all. Clamping silently would hide a caller's mistake. The setter affects only later calls to show(). A timer that is already posted keeps its delay, and the Javadoc says the setter belongs before show().

I considered a three-argument constructor instead of a setter. The manager's two-argument call would still compile, but the constructor already does a lot (owner activity, window feature, sensor registration), and a chain of constructors adds nothing a setter cannot do. The setter leaves the existing constructor untouched, and a caller opts in with one line before show().

For tap-to-skip I override onTouchEvent on the dialog itself. The alternative is a click listener on the content view. pickView builds a brand-new LinearLayout every time setLandscape runs, which happens on every accelerometer event, so the listener would have to be attached in both createPortraitView and createLandscapeView and would be rebuilt constantly. The layouts are not clickable, so touches they do not consume fall through to the dialog's onTouchEvent. Handling the event there covers portrait and landscape alike without touching the view builders.

I react only to ACTION_UP, so one tap closes the dialog once rather than on the down and again on the up. When skippable is false the method returns super.onTouchEvent(event) exactly as before, so the default behaviour does not change.

Skipping early creates a new problem that has to be solved at the same time. If a tap dismisses the dialog at 800 ms, the SplashDismissTask posted by show() is still queued and runs at the end of the duration. It calls dismiss() again on a dialog that is already gone. It also calls sensorManager.unregisterListener a second time. That is mostly harmless, but if the dialog were shown again in between, the stale task would close the new showing early. So the Handler and the task become fields, dismissHandler and dismissTask. dismiss() removes any pending callback after super.dismiss() and clears the task reference. show() also removes a still-pending task before posting a new one, so repeated show() calls never leave two timers racing.

dismissTask is declared as Runnable. postDelayed already takes a SplashDismissTask, so that type must already be a Runnable and the assignment compiles. When the timer itself fires, SplashDismissTask calls dismiss(), which then calls removeCallbacks on a task that is no longer queued. That is a no-op. removeCallbacks is also safe to call from any thread, so it does not matter which thread ends the dialog.

Here is a concrete run with no option set, which is what the manager does today. displayDuration is 3000 and skippable is false. show() posts the task with 3000, and a tap at 800 ms goes to super.onTouchEvent and does nothing. At 3000 ms the task calls dismiss(), the sensor listener is unregistered, and removeCallbacks finds nothing to remove. That matches the present lines step for step.

Now a second run, where the host calls setDisplayDuration(1500) and setSkippable(true) before show(). show() posts the task with 1500. At 800 ms an ACTION_UP arrives, onTouchEvent sees skippable true and calls dismiss(). The dialog closes, the sensor listener is unregistered, and the pending task is removed, so nothing happens at 1500 ms. Under the present lines, neither the 1500 nor the tap would exist: the dialog would stay until 3000 ms.

There are a few edge cases. setDisplayDuration(0) and setDisplayDuration(-1) both throw and leave displayDuration unchanged. setSkippable(true) after show() takes effect immediately, because onTouchEvent reads the field on every event, and that is reasonable. Calling setDisplayDuration after show() does not reschedule the running timer; the Javadoc states this instead of adding rescheduling logic that nobody needs. dismiss() before show(), when dismissHandler is still null, is guarded by the null checks. An ACTION_DOWN or ACTION_MOVE with skipping enabled still goes to the superclass, so only a completed tap ends the splash.

Several comments become false and must be corrected. The header says the dialog closes itself 3000 ms after show(); it now closes after the configured duration, 3000 ms by default, or earlier on a tap when enabled. The header should also mention that dismiss() cancels the pending timer. The Chinese class Javadoc says it shows for three seconds and then closes; it now says three seconds by default, with a configurable duration and optional tap-to-skip. The comment about new Handler() binding to the calling thread's Looper still holds, because show() still creates the Handler there.

A test should pin down the defaults: getDisplayDuration() returns 3000 and isSkippable() returns false on a new dialog. It should check that non-positive durations throw. It should check that with skipping enabled an ACTION_UP dismisses the dialog and leaves no pending dismiss on the handler, while with skipping disabled the same event leaves the dialog showing. A timing test under a controllable looper should show that the automatic dismiss arrives at the configured duration, not at 3000, once the duration is changed.

The sensor registration in the constructor, the background loading, setLandscape and the view builders stay as they are. The change only concerns when and how the splash ends, and the orientation handling is independent of it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash image that follows the device orientation and closes itself 3000 ms
- * after show(). The constructor registers an OrientationListener on the accelerometer. That
+ * Shows a full-screen splash image that follows the device orientation and closes itself after
+ * the display duration (3000 ms by default) counted from show(), or earlier on a tap when skipping
+ * is enabled. The constructor registers an OrientationListener on the accelerometer. That
  * listener calls setLandscape, which swaps between the portrait and landscape views. show() loads
  * both backgrounds, sets the initial view and posts a SplashDismissTask. dismiss() unregisters the
- * sensor listener.
+ * sensor listener and cancels a SplashDismissTask that is still pending.
  */
 package mm.purchasesdk.core.dialog;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,7 +28,7 @@
 import mm.purchasesdk.core.model.MessengerInfo;
 
 /**
- * 启动画面对话框，显示3秒后自动关闭
+ * 启动画面对话框，默认显示3秒后自动关闭，可设置显示时长及是否允许点击跳过
  */
 public class SplashDialog extends BaseDialog {
 
@@ -46,6 +48,19 @@
 	Display display;// 屏幕
 	SensorManager sensorManager;
 	private SensorEventListener sensorListener;
+
+	/**
+	 * 默认显示时长（毫秒）
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;// 显示时长（毫秒）
+
+	private boolean skippable = false;// 是否允许点击跳过
+
+	private Handler dismissHandler = null;// 用于定时关闭的Handler
+
+	private Runnable dismissTask = null;// 等待执行的关闭任务
 
 	/**
 	 * Constructor
@@ -164,11 +179,56 @@
 	}
 
 	/**
+	 * 设置启动画面的显示时长，需在show()之前调用，已开始的计时不受影响
+	 * 
+	 * @param durationMillis--显示时长（毫秒），必须大于0
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must be positive");
+		}
+		displayDuration = durationMillis;
+	}
+
+	/**
+	 * 获取启动画面的显示时长
+	 * 
+	 * @return long--显示时长（毫秒）
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * 设置是否允许用户点击跳过启动画面
+	 * 
+	 * @param isSkippable--boolean值，是否允许点击跳过
+	 */
+	public void setSkippable(boolean isSkippable) {
+		skippable = isSkippable;
+	}
+
+	/**
+	 * 是否允许用户点击跳过启动画面
+	 * 
+	 * @return boolean--是否允许点击跳过
+	 */
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
 	 * 取消该对话框
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Cancel the pending timer so a splash closed early is not dismissed again later.
+		if (dismissHandler != null && dismissTask != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
 		// Unregistering stops further setLandscape calls on the dismissed dialog.
 		sensorManager.unregisterListener(sensorListener);
 	}
@@ -186,8 +246,25 @@
 
 		// new Handler() binds to the calling thread's Looper, so show() must run on a thread that
 		// has one, such as the UI thread.
-		new Handler().postDelayed(new SplashDismissTask(this), 3000);
+		if (dismissHandler != null && dismissTask != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+		}
+		dismissHandler = new Handler();
+		dismissTask = new SplashDismissTask(this);
+		dismissHandler.postDelayed(dismissTask, displayDuration);
 		super.show();
 
 	}
+
+	/**
+	 * 允许跳过时，点击屏幕立即关闭启动画面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
